The nearby discount outlets list can show results for a search the user has already replaced. When the search text or region changes while an earlier request is still in flight, whichever answer arrives last is handed to the screen. A slow answer to an older search can therefore overwrite the newer list or be appended to it. Its error can also pop up a dialog. Only answers for the latest search filters should reach the list. Loading further pages of the same search must keep working as it does now, and login failures must still be shown.

Each call to initMap builds a map of string fields and serialises it with Gson into a JSON body. The fields are page, pageSize, latitude, longitude, the two constant filters, key, province, city and district. That body is sent through RequestUtils.nears. The MyObserver callbacks then pass the decoded list to getView().upData(o, type), or show a dialog on failure. The only thing that stops a response is the getView() null check, and that only matters after onDestroy has detached the view. Nothing ties a response to the request that the screen currently cares about.

The activity calls initMap in three ways. It calls it with the trimmed search text and the current page, with a key variable, and with page + 1 for loading more. So a typed search and a region change both go through the same method. Suppose the user searches "a" and then "ab" before the first answer comes back. Both observers stay live. If the "a" response is slower, the current code calls upData with the "a" outlets last. The screen then shows results for a query that no longer matches the search box. A failed old request does the same thing with showDialog.

The wanted behaviour is that only answers belonging to the latest search reach the view. The hard part is defining "latest" so that paging is not broken. A plain request counter would be simplest: bump it on every call and drop any response whose number is not the newest. But the activity asks for page + 1 as the list scrolls. If a load-more starts while page 1 of the same search is still pending, a counter would throw page 1 away. That is worse than the present behaviour. Pages of one search have to count as the same search.

So I identify a search by its filters and ignore the page. After the request map is built, I copy it, remove "page", and serialise the copy with the same Gson call. The resulting string is the query signature. It is stored in a new field, latestQuery, and captured as a final local that each anonymous observer closes over. A response is superseded when its signature differs from the field. A small private helper, isSuperseded, does that comparison, so the three guarded callbacks share one check. The signature comes from the same map that goes on the wire, so it covers exactly what the server sees. That includes the constant filters and pageSize, which never differ, and Gson leaves out null region values just as it does in the body. The request body, the key set and the params string stay as they are, so the server sees no difference.

I deliberately leave type out of the signature. It is never sent; it is only handed back to the view. The activity probably uses it to tell a refresh from an append, so including it would wrongly split one search into two. Cancelling the old network call would be another option. This presenter has no handle on the subscription that RequestUtils creates, so filtering on arrival is the change that fits here.

Here are two examples. In the first, the search is "a" and then "ab", both at the same page, position and region. Today the "a" list reaches upData if it arrives second. With the new check, its signature carries "key":"a" while latestQuery carries "key":"ab". The response is dropped, and only the "ab" list reaches the view. In the second, page 1 and then page 2 are requested for "ab". Both signatures are equal because "page" is removed before serialising. Both responses reach upData with their type, exactly as now.

The failure paths need separate decisions. A server error or generic failure for a superseded search says nothing useful about what the user now sees. Showing it would put up a dialog over a list that may have loaded fine, so those two callbacks return early as well. onFailure still writes its log line first, because a log entry for a failed call does no harm and helps debugging. The login failure is different. It reports a problem with the session, not with that query, and it is the one path that also calls onErr. I keep it unconditional and say so in a comment next to the existing note about onErr.

In onSuccess, the check comes before the re-serialise-and-log line. A dropped list is then not serialised for nothing, and the log only shows lists that were actually delivered.

Position is part of the signature, which creates one edge case. The activity reads getLatitude() and getLongitude() at call time. If the location changes between a page-1 request and a quick load-more, the pending page 1 becomes superseded and is dropped. Since its distances would be computed from an old position, that is arguably correct, but it is a visible difference worth naming. Another edge case is a refresh with identical filters while one is already in flight. Both share a signature and both get through, which matches today's behaviour; this change does not de-duplicate. An empty search box gives an empty key string, which Gson writes out, so empty and absent keys remain distinct, just as in the body.

The callbacks are probably delivered on the main thread, the same thread the activity calls initMap from, so a plain field is enough. If MyObserver turned out to deliver off the main thread, the field would need to be volatile. That still has to be checked. onDestroy does not need to clear latestQuery, because detaching already silences every later callback.

Beyond the new field, the helper, the signature step in initMap and the guards in three callbacks, the file header needs a sentence. It currently says only the getView() null check drops responses, which would become incomplete. The existing comments about type being handed back and about onErr stay true.

A test should stub RequestUtils.nears so that it captures each observer. It should call initMap twice with different keys, complete the first observer after the second, and verify that upData is called once, with the second list. It should also fire the stale observer's onServerError and onFailure and verify that showDialog is not called. It should call initMap for page 1 and page 2 with the same filters, complete them in either order, and verify both reach upData with their type. Finally, it should verify that a superseded observer's onLoginFailed still shows the dialog and calls onErr.

@@ -2,7 +2,9 @@
  * Backs a nearby discount outlets screen. It makes network calls through RequestUtils, requests
  * the camera permission through Acp, and passes each result to the attached IDiscountOutlets view.
  * Every callback checks getView() for null first, so a response that arrives after onDestroy has
- * detached the view is dropped. initMap turns its arguments into a JSON body and returns the
+ * detached the view is dropped. initMap also drops the answer to a search whose filters a later
+ * initMap call has replaced, except a login failure, which is always shown. Further pages of the
+ * same search are not affected. initMap turns its arguments into a JSON body and returns the
  * decoded list together with the caller's type. Failures from each call end in showDialog with the
  * message.
  */
@@ -29,6 +31,20 @@
 import okhttp3.RequestBody;
 
 public class DiscountOutletsPresenter extends BasePresenter<IDiscountOutlets> {
+
+    /**
+     * Filters of the most recent initMap call (everything sent except the page number), as JSON.
+     * A response whose filters differ answers a search the user has already replaced, so it must
+     * not overwrite or extend the list that belongs to the newer one.
+     */
+    private String latestQuery;
+
+    /**
+     * True when query no longer matches the latest search started through initMap.
+     */
+    private boolean isSuperseded(String query) {
+        return !query.equals(latestQuery);
+    }
 
     /**
      * Detaching makes later callbacks see a null getView() and do nothing. The gc call is only a
@@ -105,12 +121,22 @@
         map.put("city", city);
         map.put("district", district);
         String params = new Gson().toJson(map);
+        // The search is identified by its filters without the page, so loading further pages of
+        // the same search never supersedes an earlier page; a new key, region or position does.
+        Map<String,String> filters = new HashMap<>(map);
+        filters.remove("page");
+        final String query = new Gson().toJson(filters);
+        latestQuery = query;
         // The JSON string is wrapped as an application/json body, and the observer's type
         // parameter fixes the shape RequestUtils decodes the response into.
         RequestUtils.nears(mContext, RequestBody.create(MediaType.parse("application/json"), params) ,new MyObserver<List<NearbyOutletsListBean>>(mContext) {
 
             @Override
             public void onSuccess(List<NearbyOutletsListBean> o) {
+                // A list for a replaced search is dropped before it is logged or shown.
+                if (isSuperseded(query)) {
+                    return;
+                }
                 // Re-serializes the whole list just to log it at error level before handing it on.
                 Log.e("info", new Gson().toJson(o));
                 if (getView() != null) {
@@ -122,6 +148,9 @@
 
             @Override
             public void onServerError(String message) {
+                if (isSuperseded(query)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showDialog(message,false);
                 }
@@ -130,7 +159,8 @@
             @Override
             public void onLoginFailed(String message) {
                 // Of this method's failure paths, only a login failure also calls onErr after
-                // showing the message.
+                // showing the message. It concerns the session rather than this search, so it is
+                // shown even when the search has been replaced.
                 if (getView() != null) {
                     getView().showDialog(message,false);
                     getView().onErr();
@@ -140,6 +170,9 @@
             @Override
             public void onFailure(int code, String message, List<NearbyOutletsListBean> getUrl) {
                 Log.e("info", message);
+                if (isSuperseded(query)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showDialog(message,false);
                 }
